Every KeyStoreHttpClient gets the same connect and read timeouts, taken from the integer resources when its connection manager is created. A caller that sets its own timeouts on the client's params beforehand has them silently overwritten. Photo and status uploads can reasonably need a longer read wait than a short API call.

Let a caller choose the connect and read timeouts, in milliseconds, when creating a client. Zero should mean no limit, and either timeout can be left at the application's default. Other negative values should be refused with an IllegalArgumentException. Clients created without arguments must keep today's timeouts.

When the connection manager is created, the client fetches its own params and writes two values into them: the connect timeout from R.integer.def_timeout_connection and the read timeout from R.integer.def_timeout_so. Both writes are unconditional, so every instance ends up with the same pair of numbers. The class has no constructor of its own, which leaves a caller no way to say that this particular client should wait longer or give up sooner.

The obvious workaround fails quietly. In this library the manager is created lazily, on first use, so a caller can take a fresh client and set a read timeout of 120000 on its params, and the value sits there until the first request. Then the manager is created, the resource value replaces it, and the request runs with the default. Nothing signals that the setting is lost. Setting the params after forcing the manager into existence would work, as would params on each request, but both ask callers to know about this ordering.

The need is plain from who uses the class. The same client type serves the web API helper, the authentication helper, the error handler, the status upload service and the profile photo upload task, all through the no-argument constructor. A read timeout that suits a small API reply is probably not the right one for a server that digests an uploaded picture before answering. Changing the resource to suit uploads would slow down failure detection everywhere else.

I considered leaving the params alone whenever a timeout is already present in them. That would make the workaround function, but it would also change what existing code gets: any caller that sets a timeout today and has it overwritten would suddenly run with its own number. It also depends on whether the library seeds those params itself. An explicit constructor is a clearer contract: a caller who passes numbers gets those numbers, and everyone else stays exactly where they are. Setters are the other candidate, but they would bring back the question of whether they are called before or after the manager exists.

So the client gains a constructor taking the connect and read timeouts, and an explicit no-argument constructor that asks for the default for both. The explicit one is necessary because declaring any constructor removes the implicit one, and every current caller relies on it. The default is represented by a public constant, DEFAULT_TIMEOUT, with the value -1. Zero cannot play that role, because HttpConnectionParams already gives it the meaning of an unlimited wait and a caller may legitimately want that.

I want the resources to be read at the same moment as now, which is why the constructor stores the chosen values and does not look up the defaults itself. The lookup happens in resolveTimeout while the manager is being created, and only for a timeout still marked as default. That way, constructing a client without arguments does not begin to touch resources earlier than it does today. The fields are assigned after the superclass constructor returns, which is safe given the lazy creation; if the library built the manager during construction, they would read as zero, so this ordering matters.

Taking the inputs concretely, new KeyStoreHttpClient() under the present lines writes the two resource values, and under the new ones it passes -1 twice, resolveTimeout maps each to its resource, and the same two values are written. new KeyStoreHttpClient(KeyStoreHttpClient.DEFAULT_TIMEOUT, 120000) has no counterpart today; it will write the resource value for connecting and 120000 for reading. Passing 0 for the read timeout writes 0, not the default.

Negative numbers other than -1 have no sensible meaning, and letting them through would only cause trouble later, when a socket is opened, far from the mistake. I reject them in the constructor with an IllegalArgumentException that names the offending argument and its value, so -5 for the read timeout fails immediately. Params set by hand before the first request are still overwritten, now by whatever the constructor chose. That is deliberate, and the class comment should say that the timeouts come from the resources unless the caller supplies them.

A test should pin down the pair written into the params after getConnectionManager() is called: both defaults for the no-argument form, both given values for the two-argument form, and a mix where only one is the default. It should also cover zero being kept as zero and -5 being refused for each argument. Since the defaults come through BON, such a test probably needs an Android context or a way to supply the resources.

@@ -2,7 +2,8 @@
  * HTTP client whose connection manager serves http on port 80 and https on port 443, trusting the
  * certificates in a bundled BKS key store. The socket factory is rebuilt whenever the connection
  * manager is created, and the connect and read timeouts are written into this client's params
- * before a thread-safe manager is built from them.
+ * before a thread-safe manager is built from them. The timeouts come from integer resources unless
+ * the caller passes its own to the constructor.
  */
 package chat.android;
 
@@ -21,6 +22,28 @@
 
 public class KeyStoreHttpClient extends org.apache.http.impl.client.DefaultHttpClient 
 {
+	/** Timeout value that selects the application's default from the integer resources. */
+	public static final int DEFAULT_TIMEOUT = -1;
+
+	private final int connectionTimeout;
+	private final int soTimeout;
+
+	/** Creates a client that uses the default connect and read timeouts. */
+	public KeyStoreHttpClient()
+	{
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with its own connect and read timeouts, both in milliseconds. Zero waits
+	 * without limit, and DEFAULT_TIMEOUT keeps the application's default for that timeout.
+	 */
+	public KeyStoreHttpClient(int connectionTimeout, int soTimeout)
+	{
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+		this.soTimeout = checkTimeout(soTimeout, "soTimeout");
+	}
+
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() 
 	{
@@ -31,11 +54,11 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", ssl, 443));
 		
-		// Params come from this client and get the timeouts from
-		// integer resources.
+		// Params come from this client and get the timeouts given to the constructor, or those
+		// from integer resources where the default was asked for.
 		HttpParams httpParams = getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, BON.getIntegerRes(R.integer.def_timeout_connection));
-		HttpConnectionParams.setSoTimeout(httpParams, BON.getIntegerRes(R.integer.def_timeout_so));
+		HttpConnectionParams.setConnectionTimeout(httpParams, resolveTimeout(connectionTimeout, R.integer.def_timeout_connection));
+		HttpConnectionParams.setSoTimeout(httpParams, resolveTimeout(soTimeout, R.integer.def_timeout_so));
 		return new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 	}
 
@@ -74,4 +97,23 @@
 		return ssl;
 	}
 
+	// The resource is read only when the default is wanted.
+	private static int resolveTimeout(int timeout, int defaultResId)
+	{
+		if (timeout == DEFAULT_TIMEOUT)
+		{
+			return BON.getIntegerRes(defaultResId);
+		}
+		return timeout;
+	}
+
+	private static int checkTimeout(int timeout, String name)
+	{
+		if (timeout < 0 && timeout != DEFAULT_TIMEOUT)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
